The indicator dots are always white for the selected page and grey for the rest, and nothing can change that. On light or grey backgrounds the dots are hard or impossible to see. Screens need to be able to pick both dot colours from code, with the view repainting right away. The current look and the existing calls must stay as they are.

Right now the view builds its two paints once, in init. The default paint gets Color.GRAY and the selected paint gets Color.WHITE. Each paint is then set to an alpha of 150. Both colours are private static finals, and no public member touches the paints, so a screen cannot adapt the dots to its background. A grey dot at alpha 150 on a grey page header, or a white one on a white page, effectively disappears. That is a real gap for an indicator whose whole job is to be seen.

I want one public setter that takes both colours together. Both paints are always configured as a pair, so two separate setters would only mean two repaints for one logical change. To avoid duplicating the paint setup, I move the setColor and setAlpha calls out of init into a private helper. init then creates the two Paint objects and calls that helper with DEFAULT_COLOR and SELECTED_COLOR, which gives exactly the paints it builds today. The public setter calls the same helper and then invalidate(). The header comment says updateSelected does not redraw and callers must invalidate. A colour change is different: it is a one-off configuration call, and it is friendlier to repaint straight away. I also mend the header so it says white and grey are only the defaults, and mentions the new repaint behaviour.

Alpha needs a decision. Paint.setColor overwrites the alpha with the colour's own alpha channel, which is why the current code calls setAlpha afterwards. I keep that order in the helper, so a caller's colour is always drawn at DEFAULT_ALPHA or SELECTED_ALPHA, both 150. Custom dots then keep the same translucency as the stock ones. The cost is that an alpha passed in by the caller is ignored, and the setter's comment says so. I considered letting the caller's alpha through. But then the ordinary constants like Color.RED would give opaque dots, unlike the defaults, which seems the more surprising result.

Examples. With no setter call, the default paint is Color.GRAY (0xFF888888) with alpha 150, so 0x96888888. The selected paint is white at the same alpha, 0x96FFFFFF, both as before. After setPointerColors(Color.BLACK, Color.RED), the paints become 0x96000000 and 0x96FF0000. The next draw paints the unselected dots black and the current one red. Positions, radius, size and selection do not change.

Edge cases: the setter works before or after initMaxSize, because it only touches the paints and both are created in the constructors. If onDraw has not yet built any slots, the invalidate simply leads to the usual first pass. IndexActivity's calls to initMaxSize and updateSelected compile and behave as today. A test should check that the default paints still have the grey and white colours at alpha 150. It should also check that after the setter, the paint colours match the inputs with alpha forced to 150.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots: initMaxSize sets their count and widens the view to fit,
- * updateSelected picks the white dot, and onDraw paints one circle per slot, grey for the others.
+ * updateSelected picks the highlighted dot, and onDraw paints one circle per slot. By default the
+ * selected dot is white and the others grey; setPointerColors changes both and repaints at once.
  * If no slots exist yet, onDraw creates three and paints nothing on that pass. updateSelected does
  * not redraw, so callers must invalidate afterwards.
  */
@@ -59,10 +60,25 @@
 	 */
 	private void init() {
 		mDefaultPaint = new Paint();
-		mDefaultPaint.setColor(DEFAULT_COLOR);
+		mSelectedPaint = new Paint();
+		applyColors(DEFAULT_COLOR, SELECTED_COLOR);
+	}
+
+	/**
+	 * 设置圆点颜色并重绘。颜色自带的透明度会被忽略,仍使用固定透明度
+	 */
+	public void setPointerColors(int defaultColor, int selectedColor) {
+		applyColors(defaultColor, selectedColor);
+		invalidate();
+	}
+
+	/**
+	 * 设置画笔颜色,setColor会覆盖透明度,所以之后再设置透明度
+	 */
+	private void applyColors(int defaultColor, int selectedColor) {
+		mDefaultPaint.setColor(defaultColor);
 		mDefaultPaint.setAlpha(DEFAULT_ALPHA);
-		mSelectedPaint = new Paint();
-		mSelectedPaint.setColor(SELECTED_COLOR);
+		mSelectedPaint.setColor(selectedColor);
 		mSelectedPaint.setAlpha(SELECTED_ALPHA);
 	}
 
